Timer can only run something once. Anything that must happen regularly, such as a connection ping, has to resubmit itself after each run and hand over its cancellation token again each time. Every resubmission registers another callback on that token, and the caller has to get the stop-and-restart logic right on its own. Timer should support repeating work directly, through submitRepeating. Runs must never overlap, and a failure in a run must stop the series. A single cancellation token must end it promptly, even while a run is in progress. The existing one-shot behaviour stays exactly as it is.

Today every public overload funnels into the Callable version that takes a CancellationToken. That method schedules one Runnable on the single-thread executor. When the delay elapses, that Runnable posts the real work to threadPool, and the result or thrown exception lands in a SettablePromise. Cancellation is resolved with a Boxed<Boolean> named threadPoolReached, which also serves as the lock. If the token fires before a pool thread sets the flag, the promise fails with CancelledException. Once the flag is set, the task's outcome wins. That is a sensible contract for a single delayed call, and I want to leave it alone.

The gap is periodic work. There is no way to say "do this every N milliseconds until I stop you". The TCP code pings with timer.submit(pingFrequencyMs, TimeUnit.MILLISECONDS, connectionCancellationToken), so it probably chains one-shot delays to get a period. Each such submit calls then on the same connection-wide cancel promise. That attaches a callback holding the promise, the ScheduledFuture and the box, and it probably stays attached until the connection is cancelled. Each caller also has to reimplement stopping on failure and avoiding a restart after cancellation. This belongs in the class whose job is timed execution.

The first design choice is between the executor's own scheduleAtFixedRate and rescheduling after every run. Fixed rate looks natural, but here the scheduler thread does not run the action; it only posts to threadPool. A fixed-rate tick would post a new run every period whether or not the previous one had finished. A slow action would then run concurrently with itself on different pool threads, and the pool queue could fill up with runs. I am choosing fixed-delay semantics instead. The next run is scheduled from the pool thread only after the action returns. The period is then measured from the end of one run to the start of the next, and runs never overlap. This also keeps the existing hand-off: the scheduler thread only ever posts, so a slow repeating action cannot stall other pending timers.

The second choice is what the returned promise means. A repeating task has no natural success value, so the promise never succeeds. It fails with the first exception the action throws, or with CancelledException when the token fires. This matches how the one-shot path reports cancellation, so callers can use the same failure handling for both. A caller that only wants to know when the series ended can attach a then callback and ignore the cause.

Cancellation semantics differ on purpose from the one-shot path. There, once the pool has picked up the task, the task's outcome wins. For a repeating series, a token firing should end the series right away, not after the next run happens to finish. The cancel callback therefore takes the lock, marks the series stopped, calls cancel(false) on the pending ScheduledFuture and fails the promise with CancelledException. A run already in progress is not interrupted, because cancel(false) never interrupts, and that matches the existing code. When it returns, it finds stopped set and schedules nothing. If it throws after cancellation, the exception is dropped because the promise is already failed. I document this contrast in the javadoc of both the one-shot core method and the new method so nobody assumes the same rule applies.

The state is two boxes: a Boxed<Boolean> stopped, which doubles as the monitor in the same way threadPoolReached does, and a Boxed<ScheduledFuture<?>> holding the currently pending schedule. Every transition happens while holding stopped. That covers the initial scheduling, each reschedule from a pool thread, the cancel callback, and the failure path. The stopped flag is set exactly once, by whichever side gets there first. Because the initial schedule is stored while holding the lock, a pool thread that finishes the first run very quickly blocks until that store completes. Its reschedule therefore always overwrites the initial future rather than being overwritten by it. The cancel callback is registered after the initial schedule, so currentSchedule is never null when the callback reads it.

The already-cancelled check is needed in two places now. I pull it into a small static isCancelled helper and use it in both the existing submit and the new method. The existing behaviour is unchanged: a token whose cancel promise is already completed yields SettablePromise.createFailed(new CancelledException()) and nothing is scheduled.

The scheduling of one run lives in a private scheduleRun helper that returns the ScheduledFuture. A run re-enters it with period as the delay. The public entry point calls it once with initialDelay. The shorter overload passes period as both the initial delay and the period, so the first run comes after one full period, the same feel as the existing delay-then-run overloads.

Arguments need two checks that the one-shot path does not. A period of zero or less would make back-to-back rescheduling spin on the pool, so it is rejected with IllegalArgumentException. A null action is rejected too. The one-shot overloads accept null as a plain delay, but a repeating no-op has no observable effect and never completes without a token, so accepting it would only hide a mistake.

Here is a concrete case. Take a period of 1000 ms and an action that takes 300 ms. The first run starts at about t=1000 and returns at 1300. The next run is scheduled for 2300, then 3600, and so on. If the token fires at 2000, the future pending for 2300 is cancelled, the promise fails with CancelledException, and nothing runs again. If the token fires at 2450, while the second run is executing, the promise fails at 2450. The run finishes at 2600, sees stopped set and does not reschedule. Under the present lines the same behaviour needs a chain of submit calls, each registering its own callback on the token, with the caller deciding after every delay whether to go on.

As a failure case, suppose the action throws an IllegalStateException on its third run. The catch block marks the series stopped and fails the promise with that exception. No fourth run is scheduled, and a later token firing finds stopped already set and does nothing.

The header comment at the top of the class says every overload funnels into the Callable version. That is no longer true once repeating exists, so I narrow it to the one-shot overloads. I also add a paragraph describing the repeating contract: fixed-delay spacing, no overlap, and failure on the first exception or on cancellation. Nothing else in the existing submit body changes. The threadPoolReached logic, the comments inside it and the return value all stay as they are. Existing callers, including the TCP and controller code, compile and behave exactly as before.

A test should pin down several things. Runs of a slow action never overlap, and the gap between the end of one run and the start of the next is at least the period. Firing the token while the series waits fails the promise with CancelledException, and no further run happens. Firing it during a run fails the promise immediately, and the run does not reschedule. An exception from the action fails the promise with that exception, and later runs do not happen. An already-cancelled token returns a failed promise without ever running the action. A non-positive period and a null action both throw IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
- * Runs tasks after a delay and reports each result through a promise. Every overload funnels into
- * the Callable version with a token. It schedules on a single-thread executor, and when the delay
- * ends it hands the task to ThreadPool, where the promise is set with the return value or the
- * thrown exception. An optional CancellationToken can fail the promise with CancelledException,
- * but only until a pool thread picks up the task. A boxed flag guarded by its own monitor decides
- * that race.
+ * Runs tasks after a delay and reports each result through a promise. Every one-shot overload
+ * funnels into the Callable version with a token. It schedules on a single-thread executor, and
+ * when the delay ends it hands the task to ThreadPool, where the promise is set with the return
+ * value or the thrown exception. An optional CancellationToken can fail the promise with
+ * CancelledException, but only until a pool thread picks up the task. A boxed flag guarded by its
+ * own monitor decides that race.
+ *
+ * Repeating tasks go through submitRepeating. Each run is handed to ThreadPool the same way, and
+ * the next run is scheduled only after the previous one has returned, so runs never overlap and
+ * the period is measured from the end of one run to the start of the next. The promise never
+ * succeeds: it fails with the first exception the action throws, or with CancelledException as
+ * soon as the token fires, even while a run is in progress; no further run starts after either.
  */
 package com.melvarix.common.concurrent;
 
@@ -37,6 +43,11 @@
         executor = Executors.newSingleThreadScheduledExecutor();
     }
 
+    private static boolean isCancelled(CancellationToken cancellationToken)
+    {
+        return cancellationToken != null && cancellationToken.getCancelPromise().isCompleted();
+    }
+
     /**
      * Pure delay: the promise succeeds with None once the interval has elapsed.
      */
@@ -94,10 +105,14 @@
     {
         return submit(task, delay, unit, null);
     }
+    /**
+     * One-shot run: once a pool thread has picked up the task, cancellation no longer affects the
+     * promise. See submitRepeating for tasks that should run again after every period.
+     */
     public <T> Promise<T> submit(final Callable<T> task, long delay, TimeUnit unit, CancellationToken cancellationToken)
     {
         //Check that cancellation token is not already cancelled.
-        if (cancellationToken != null && cancellationToken.getCancelPromise().isCompleted())
+        if (isCancelled(cancellationToken))
         {
             // Already cancelled: nothing is scheduled and the caller gets a promise that has
             // already failed.
@@ -177,4 +192,117 @@
         // Returned before the delay elapses; callers observe completion through the promise.
         return promise;
     }
+
+    /**
+     * Runs the action every period, first after one period, until the token fires or the action
+     * throws.
+     */
+    public Promise<None> submitRepeating(Runnable action, long period, TimeUnit unit, CancellationToken cancellationToken)
+    {
+        return submitRepeating(action, period, period, unit, cancellationToken);
+    }
+
+    /**
+     * Runs the action after initialDelay and then again period after each run returns. The next run
+     * is scheduled only once the previous one has finished, so a slow action never overlaps itself
+     * and never piles up queued runs on the pool.
+     *
+     * The returned promise never succeeds. It fails with the first exception the action throws, or
+     * with CancelledException as soon as the token fires. Unlike the one-shot submit, cancellation
+     * also wins while a run is in progress: that run finishes, but its outcome is ignored and no
+     * further run is scheduled. Without a token the action repeats until it throws.
+     */
+    public Promise<None> submitRepeating(final Runnable action, long initialDelay, final long period, final TimeUnit unit, CancellationToken cancellationToken)
+    {
+        if (action == null) throw new IllegalArgumentException("action must not be null");
+        if (period <= 0) throw new IllegalArgumentException("period must be positive");
+
+        if (isCancelled(cancellationToken))
+        {
+            return SettablePromise.createFailed(new CancelledException());
+        }
+
+        final SettablePromise<None> promise = SettablePromise.create();
+        // stopped doubles as the lock for every state change: it is set once, by whichever of the
+        // cancel callback or a failing run gets there first, and nothing is scheduled after that.
+        final Boxed<Boolean> stopped = Boxed.of(false);
+        final Boxed<ScheduledFuture<?>> currentSchedule = Boxed.<ScheduledFuture<?>>of(null);
+
+        synchronized(stopped)
+        {
+            currentSchedule.set(scheduleRun(action, initialDelay, period, unit, promise, stopped, currentSchedule));
+        }
+
+        if (cancellationToken != null)
+        {
+            cancellationToken.getCancelPromise().then(new Action1<AsyncResult<None>>() {
+                @Override
+                public void call(AsyncResult<None> result)
+                {
+                    synchronized(stopped)
+                    {
+                        if (stopped.get())
+                            return;
+                        stopped.set(true);
+                        // Stops a run that is still waiting for its delay; a run already handed to
+                        // the pool checks stopped before starting and after finishing.
+                        currentSchedule.get().cancel(false);
+                        promise.setException(new CancelledException());
+                    }
+                }
+            });
+        }
+
+        return promise;
+    }
+
+    private ScheduledFuture<?> scheduleRun(final Runnable action, long delay, final long period, final TimeUnit unit,
+                                           final SettablePromise<None> promise, final Boxed<Boolean> stopped,
+                                           final Boxed<ScheduledFuture<?>> currentSchedule)
+    {
+        return executor.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Same hand-off as the one-shot path, so the scheduler thread never runs the action.
+                threadPool.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        synchronized(stopped)
+                        {
+                            if (stopped.get())
+                                return;
+                        }
+
+                        try
+                        {
+                            action.run();
+                        }
+                        catch (Throwable ex)
+                        {
+                            synchronized(stopped)
+                            {
+                                if (!stopped.get())
+                                {
+                                    stopped.set(true);
+                                    promise.setException(ex);
+                                }
+                            }
+                            return;
+                        }
+
+                        // Rescheduling only after the run returns keeps runs from overlapping.
+                        synchronized(stopped)
+                        {
+                            if (!stopped.get())
+                                currentSchedule.set(scheduleRun(action, period, period, unit, promise, stopped, currentSchedule));
+                        }
+                    }
+                });
+            }
+        }, delay, unit);
+    }
 }
